Discovered Axis cameras get a camera URL that is always "http://" followed by the host from the device's presentation URL. The scheme and the port of that presentation URL are dropped. So a camera that advertises an https page, or one on a non-default port, is stored with an address that does not reach it. This happens even though the port fields of the same camera record the real port. IPv6 hosts also come out without brackets, which is not a valid URL. The camera URL should point to where the presentation URL actually points. Plain http on the default port should keep today's form.

Today getCamera parses the presentation URL from the device description with HttpUrl.parse and keeps the result in hostUrl. Three values come from that one parsed URL. The host argument is hostUrl.host(). The port string is String.valueOf(hostUrl.port()), and it is passed twice. The camera URL is the literal "http://" joined to hostUrl.host(). The first two follow the presentation URL faithfully. The third ignores everything about it except the host.

That is the weakness. HttpUrl.parse accepts both http and https. hostUrl.port() returns the explicit port when there is one and the scheme's default otherwise. Take a presentation URL of "https://192.168.0.90/". The port string is "443", but the camera URL is "http://192.168.0.90", which is plain http on port 80. Take "http://192.168.0.90:8080/". The port string is "8080", but the camera URL again has no port and points at 80. The record describes one endpoint in its port fields and a different one in its URL. Whatever later opens the camera URL will probably talk to the wrong socket.

IPv6 is a second, smaller case of the same fault. HttpUrl reports an IPv6 literal host without its brackets, so "http://[fe80::1]/" gives a host() of "fe80::1". Prefixing that with "http://" yields "http://fe80::1". That is not a parseable URL, because the colons in the address read as a port separator.

The fix I want is to build the camera URL from the parsed URL's scheme, host and port, rather than from the host alone. I keep the current form whenever the presentation URL is plain http on port 80. Those are by far the common case, and their stored camera URL should not change shape.

I considered the obvious shortcut the parsed object invites: take hostUrl, clear the path, query and fragment with its builder, and call toString(). That would always end in a trailing slash. "http://192.168.0.90" would become "http://192.168.0.90/", which changes the value for every existing camera. Anything that compares or stores these URLs would probably see a different string for the same device. I want the difference to show up only where the current value is wrong. So I assemble the string myself: scheme, then "://", then the host, then ":" and the port only when needed.

For the port rule I use HttpUrl.defaultPort(scheme). okhttp already exposes it statically for exactly this question, and okhttp is imported already, so the change needs no new import. If url.port() differs from the default for its scheme, the port is written out; otherwise it is omitted. That reproduces how a person would write the address. It also keeps https on 443 as "https://host" and http on 80 as "http://host". An explicit ":80" in an http presentation URL collapses to the bare form too, which matches what okhttp itself would print.

For the host I add a small static helper that wraps the host in square brackets when it contains a colon. HttpUrl's host() never contains a colon for a DNS name or an IPv4 address, since the port is kept separately. A colon therefore reliably marks an IPv6 literal. Bracketing it restores a valid authority. I keep this apart from the URL builder so the rule is stated once and is easy to test on its own.

I deliberately leave the host argument untouched. It still receives hostUrl.host() unbracketed. That field is a host, not a URL, so the bare address is the right shape for it, and other code probably already relies on it. The port string stays as it is too, including its "null" value when parsing failed. The comment above it still holds: hostUrl being null still makes the method return null before either value is used.

The guard order in getCamera does not move. The null checks for UDN, manufacturer, friendly name and hostUrl run exactly as now. buildCameraUrl is only reached inside the branch where hostUrl is non-null, so the helper never has to deal with a null URL. The return values for every device that returns null today are unaffected.

Two comments need care. The file header says host, camera URL and port all come from the presentation URL. That remains true, but it is now worth saying how the camera URL is shaped, so I extend it. The comment above the parse only talks about when the URL is null, and it stays accurate. I put a short comment at the cameraUrl line so the next reader does not "simplify" it back to a plain "http://" concatenation.

Worked through with the new rules: "http://192.168.0.90/axis-cgi/whatever" gives "http://192.168.0.90", the same as today, with port string "80". "https://192.168.0.90/" now gives "https://192.168.0.90", with port string "443". "http://192.168.0.90:8080/" gives "http://192.168.0.90:8080", with port string "8080". "http://[fe80::1]/" gives "http://[fe80::1]", while host stays "fe80::1". In every case the path of the presentation URL is still dropped, as it is today.

The constructor signature and the public methods do not change. AxisFinderFactory keeps constructing the finder with a HardwareAddressFinder, and getServiceUrls still returns the single BasicService search target. What a caller notices is only the camera URL for https devices, devices on a non-default port, and IPv6 devices. For those, the previous value pointed somewhere else or was not a URL at all.

A test should pin the four cases above through getCamera with a description whose UDN, manufacturer and friendly name are present. It should assert the camera URL and that the host and both port strings are unchanged from today. It should also pin that an explicit default port, such as "http://192.168.0.90:80/" or "https://192.168.0.90:443/", yields the bare form. A test of the helper alone can check that a DNS name like "camera.local" passes through without brackets. The existing null-returning paths need no new assertions, since nothing about them changes.

@@ -3,7 +3,9 @@
  * DiscoveredCamera, using fields of the device's description. getCamera needs, in this order, a
  * non-blank UDN for the id, a manufacturer for the brand, a friendly name and a presentation URL
  * that okhttp can parse. If any of these is missing it returns null. Host, camera URL and port all
- * come from the presentation URL, and the network fields come from the Wi-Fi state.
+ * come from the presentation URL, and the network fields come from the Wi-Fi state. The camera URL
+ * keeps the scheme of the presentation URL, puts IPv6 hosts in brackets and only names the port
+ * when it is not the default one for that scheme, so plain http on port 80 stays "http://" + host.
  */
 package app.discovery.camera;
 
@@ -84,7 +86,10 @@
         return null;
       } else {
         String host = hostUrl.host();
-        String cameraUrl = "http://" + hostUrl.host();
+        // The scheme, the IPv6 brackets and any non-default port have to survive here, otherwise
+        // an https camera or one on another port is stored with an address that does not reach it
+        // while the port arguments below name the real port.
+        String cameraUrl = buildCameraUrl(hostUrl);
         String subnetAddress = networkState.getSubnetAddress().getHostAddress();
         String gatewayAddress = networkState.getGatewayAddress().getHostAddress();
         // Both port arguments get the same string, and the model argument is the class-level model
@@ -110,6 +115,39 @@
     }
   }
 
+  /*
+   * Builds the value passed as the camera URL from the parsed presentation URL. Only the scheme,
+   * host and port are kept; path, query and fragment are dropped as before. The port is written
+   * out only when it differs from the default port of the scheme, so "http://192.168.0.90/" gives
+   * "http://192.168.0.90", "https://192.168.0.90/" gives "https://192.168.0.90" and
+   * "http://192.168.0.90:8080/" gives "http://192.168.0.90:8080".
+   */
+  private static String buildCameraUrl(HttpUrl url) {
+    String scheme = url.scheme();
+    StringBuilder builder = new StringBuilder();
+    builder.append(scheme);
+    builder.append("://");
+    builder.append(formatHost(url.host()));
+    int port = url.port();
+    if (port != HttpUrl.defaultPort(scheme)) {
+      builder.append(':');
+      builder.append(port);
+    }
+    return builder.toString();
+  }
+
+  /*
+   * HttpUrl reports IPv6 literals without the brackets a URL needs, for example "fe80::1" for
+   * "http://[fe80::1]/". Host names and IPv4 addresses never contain a colon there, so a colon is
+   * enough to tell that the brackets have to be put back.
+   */
+  private static String formatHost(String host) {
+    if (host.indexOf(':') >= 0) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
   private final ArrayList<String> serviceUrls;
 
   private static String model = "AXIS_GENERIC";
